When settings are saved, logWithChangedValues reports only the keys whose value is new or different. A setting that disappears from the new map, such as a dropped property, leaves no trace in the user-actions log or the logging service. This is a real gap in the audit trail for configuration edits.

Callers should be able to ask, per call, that removed keys be reported too, with their old value, in both the plain and the portal variants. Calls that do not ask must log exactly what they log today.

Both map-based logWithChangedValues overloads do the same thing today. They call getDifferentValues(oldValues, newValues), pass the result to getChangedValuesAsStr, and hand the resulting string to log. The difference logic walks only newValues.entrySet() and keeps the entries whose value differs from oldValues.get(key). So it sees new keys and changed keys, but a key that exists only in oldValues is never looked at. The javadoc on getDifferentValues admits this: keys present only in oldValues are not reported, so removed settings never show.

For a log whose purpose is to record what a user did to a configuration, that is a blind spot. If a settings handler passes an old properties map with a key that the new map no longer has, the message says nothing about it. When nothing else changed, the message is an empty string and the record reads as if the edit was a no-op.

I do not want to change what existing callers get. Several settings handlers (advert, epadmin, NBI, TED and alert config) already call the three-argument overload with getValues() maps. Their messages may well be read or grepped by people who know today's format, and some of those maps are probably rebuilt wholesale from a form. If so, turning removal reporting on for everyone could flood their messages with keys that were never really "removed" by the user. So I am making this an opt-in boolean. The existing three- and four-argument signatures stay and pass false. Their behaviour is then identical to now: getDifferentValues and getChangedValuesAsStr run on the same inputs and the same string goes to the same log overload.

The new overloads are logWithChangedValues(action, oldValues, newValues, includeRemoved) and logWithChangedValues(action, portal, oldValues, newValues, includeRemoved). They keep the method name callers already know. I looked at overload resolution. The existing four-argument forms are (Action, Portal, Map, Map) and (Action, String, String, String). The new (Action, Map, Map, boolean) differs in its last parameter, which is a primitive. A null or a String or Map in that position can never select it, so no existing call becomes ambiguous or changes target. The five-argument portal form has no competitor at all.

Rather than repeating the composition in both public overloads, I pull it into one private helper, getChangedValuesMessage(oldValues, newValues, includeRemoved). It does what the old bodies did: it calls getDifferentValues and then getChangedValuesAsStr. When the flag is false it returns that string unchanged. When the flag is true, it gets the removed keys from a new getRemovedKeys and formats them with a new getRemovedValuesAsStr, then joins the two parts. Both public overloads then reduce to one line plus the log call, which mirrors how the rest of the class works out a message and then defers to a core method.

I considered folding removal into getDifferentValues itself by putting removed keys into the returned map with some marker value. But that map holds new values, and getChangedValuesAsStr prints entry.getValue() as new_value. A marker would either print as a fake value or need a special case inside the existing formatter. It is also impossible to tell a cleared setting (new value null, which the code keeps like any other change) from a removed one by value alone. Keeping removed keys as a separate list avoids both problems and leaves the existing two methods untouched.

getRemovedKeys uses newValues.containsKey rather than newValues.get(key) == null. This matters for a key that is still present but mapped to null. That is a cleared setting. It is not a removal, and if its old value was non-null, getDifferentValues already reports it with new_value='null'. Using get would double-report it as removed as well. The list comes from oldValues.keySet(), so it follows the old map's iteration order, which for a HashMap is no more stable than the changed entries are.

For the removed format I want something that reads like the existing entries but cannot be mistaken for a change to an empty value. Each removed key prints as 'key' old_value='...' removed. The old value is rendered the same way getChangedValuesAsStr renders it: a null old value becomes an empty string. A key that was mapped to null before and is now gone therefore prints as 'key' old_value='' removed. There is no new_value field at all, and that is the distinction a reader needs.

Joining needs a little care. The changed part and the removed part each use "; " internally. If I blindly concatenated them with "; ", a call where only removals happened would produce a leading separator, and a call where only changes happened would get a trailing one. The helper returns the changed part when the removed part is empty, the removed part when the changed part is empty, and otherwise the two joined by "; ". When both are empty the result is an empty string, exactly as the current code produces for an edit with no differences.

Here is an example. With old {a=1, b=2, d=5} and new {a=1, b=3, c=4}, the present code and the new code with the flag off both give 'b' old_value='2' new_value='3'; 'c' old_value='' new_value='4', with b and c in HashMap order. With the flag on, the same inputs give that string followed by ; 'd' old_value='5' removed. With old {d=5} and new {} the flag-off message is an empty string, as today, while the flag-on message is just 'd' old_value='5' removed, with no separator in front.

The maps still both have to be non-null, as the existing javadoc says, because the removal path reads oldValues.keySet() and calls newValues.containsKey. I keep that contract rather than adding null handling, since it would only apply to the new path and would make the two paths behave differently. The message still goes through log(action, additionalMessage) or log(action, portal, additionalMessage). The security-context lookup, the event sent to LogServiceClient and the text line are therefore unchanged; only the msg content differs when the flag is on.

Some comments have to follow the change. The javadoc on getDifferentValues claims removed settings never show, which stops being true for the class as a whole. I reword it to say that that method does not report them and that getRemovedKeys collects them when a caller asks. The javadoc on the three-argument overload gains a sentence pointing at the flag. The new methods carry short javadocs in the same style as their neighbours. I leave the getChangedValuesAsStr comment alone because that method does not change.

A test should pin down several things. The existing overloads produce byte-for-byte the same message as before for maps that include removed keys. With the flag on, a removed key appears after all changed entries with old_value and the word removed. A key mapped to null in newValues is not treated as removed. An old null value prints as old_value=''. An edit with only removals has no leading "; ". And the portal variant forwards the portal so that portal_name and the portal's domain string still reach the logging client. Since the entry order within each part depends on HashMap iteration, assertions with several changed or several removed keys should split on "; " and compare sets, or use single-key maps.

@@ -90,17 +90,35 @@
 
     /**
      * Both maps must be non-null, because both are read. Only keys whose value changed are
-     * reported, and no portal is attached.
+     * reported, and no portal is attached. Keys that were removed are not reported; use the
+     * overload with includeRemoved to report them too.
      */
     public void logWithChangedValues(@NotNull Action action, Map<?, ?> oldValues, Map<?, ?> newValues) {
-        Map<?, ?> changedValues = getDifferentValues(oldValues, newValues);
-        String additionalMessage = getChangedValuesAsStr(oldValues, changedValues);
+        logWithChangedValues(action, oldValues, newValues, false);
+    }
+
+    /**
+     * Like logWithChangedValues(action, oldValues, newValues), but when includeRemoved is true the
+     * keys present only in oldValues are reported as well, after the changed ones, each as
+     * 'key' old_value='...' removed. No portal is attached.
+     */
+    public void logWithChangedValues(@NotNull Action action, Map<?, ?> oldValues, Map<?, ?> newValues,
+                                     boolean includeRemoved) {
+        String additionalMessage = getChangedValuesMessage(oldValues, newValues, includeRemoved);
         log(action, additionalMessage);
     }
 
     public void logWithChangedValues(@NotNull Action action, Portal portal, Map<?, ?> oldValues, Map<?, ?> newValues) {
-        Map<?, ?> changedValues = getDifferentValues(oldValues, newValues);
-        String additionalMessage = getChangedValuesAsStr(oldValues, changedValues);
+        logWithChangedValues(action, portal, oldValues, newValues, false);
+    }
+
+    /**
+     * Same as the portal overload above, with removed keys reported too when includeRemoved is
+     * true.
+     */
+    public void logWithChangedValues(@NotNull Action action, Portal portal, Map<?, ?> oldValues, Map<?, ?> newValues,
+                                     boolean includeRemoved) {
+        String additionalMessage = getChangedValuesMessage(oldValues, newValues, includeRemoved);
         log(action, portal, additionalMessage);
     }
 
@@ -152,6 +170,27 @@
     }
 
     //---- Private methods ----- //
+
+    /**
+     * Builds the message for logWithChangedValues. Without includeRemoved this is exactly the
+     * changed-values string. With it, removed keys follow the changed entries, separated by "; ",
+     * and no separator is added when either part is empty.
+     */
+    private String getChangedValuesMessage(Map<?, ?> oldValues, Map<?, ?> newValues, boolean includeRemoved) {
+        Map<?, ?> changedValues = getDifferentValues(oldValues, newValues);
+        String changedStr = getChangedValuesAsStr(oldValues, changedValues);
+        if (!includeRemoved) {
+            return changedStr;
+        }
+        String removedStr = getRemovedValuesAsStr(oldValues, getRemovedKeys(oldValues, newValues));
+        if (removedStr.isEmpty()) {
+            return changedStr;
+        }
+        if (changedStr.isEmpty()) {
+            return removedStr;
+        }
+        return changedStr + "; " + removedStr;
+    }
 
     private void sendEventLog(@NotNull Action action, @Nullable Portal portal, UserBean userBean, @Nullable String message) {
         // Each of the user's access scopes becomes one domain string on the Sender.
@@ -210,8 +249,9 @@
     }
 
     /**
-     * Keys present only in oldValues are not reported, so removed settings never show. The result
-     * is a HashMap, so the order of the entries is not kept.
+     * Keys present only in oldValues are not reported here; getRemovedKeys collects them when the
+     * caller asks for removed settings. The result is a HashMap, so the order of the entries is not
+     * kept.
      */
     private Map<?, ?> getDifferentValues(Map<?, ?> oldValues, Map<?, ?> newValues) {
         // This keeps entries whose new value differs from the old one, including keys missing from
@@ -235,4 +275,27 @@
                 })
                 .collect(Collectors.joining("; "));
     }
+
+    /**
+     * Keys of oldValues that newValues does not contain at all. A key still present in newValues
+     * with a null value is a cleared setting, not a removed one, so it is not returned here.
+     */
+    private List<?> getRemovedKeys(Map<?, ?> oldValues, Map<?, ?> newValues) {
+        return oldValues.keySet().stream()
+                .filter(key -> !newValues.containsKey(key))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null old value prints as empty, as in getChangedValuesAsStr. For example, old {d=5} with
+     * removed key d gives 'd' old_value='5' removed.
+     */
+    private String getRemovedValuesAsStr(Map<?, ?> oldValues, List<?> removedKeys) {
+        return removedKeys.stream()
+                .map(key -> {
+                    Object oldValue = oldValues.get(key) == null ? "" : oldValues.get(key);
+                    return "'" + key + "' old_value='" + oldValue + "' removed";
+                })
+                .collect(Collectors.joining("; "));
+    }
 }
